The text search screen always searches the whole book. The viewer cannot limit a search to a range of pages or to the contents section the reader is in. For long books that means waiting for every page and wading through hits from unrelated chapters. The viewer should be able to ask for a page range, or for the section holding a given page, through optional Intent extras. The screen should say which pages a limited search covered. Opening the screen without these extras must behave exactly as today. An empty scope, including a book with no pages, should end at once with the not-found message instead of spinning forever.

Today `search()` queues one `SearchTask` for every page from 1 to `mPageCount`, and `showResult` counts reports until `mSearchedPageCount` reaches `mPageCount`. Only then does it hide the progress bar and show either the not-found message or the hit count. The whole book is the only possible scope. The screen already receives the table of contents as `mIndexLabels` and `mIndexPages`, and uses them only to label each hit's page. So the screen knows where chapters start but cannot search inside one.

The option I want has two forms. The first is an explicit range: a first page and a last page. The second is "the section containing page N", derived from `mIndexPages`. The viewer knows its current page, so passing it is the natural way to ask for "search this chapter". Both come in as optional Intent extras. When neither is present, the range defaults to 1 through `mPageCount`, which is exactly the loop bound and the completion count used now. The whole-book behaviour therefore does not change.

The keys need names. The existing keys live in `AppConstants`, which belongs to another part of the program, so I define the three new keys as public constants on this activity itself. Callers can refer to them as `TextSearchActivity.EXTRA_SEARCH_FROM_PAGE` and so on. The values are new strings, so nothing stored or sent elsewhere depends on them. The section key takes precedence over the explicit range, because it is the more specific request.

I considered deriving the section from whichever hit the user last chose, or from `searchWordText`'s previous results. Neither says where the reader is now, and only the viewer knows that. Another way would be a UI control on this screen for choosing a chapter. That would need changes to the layout, which this class only looks up by identifier. Intent extras keep the change inside this class and let the viewer decide when to offer a chapter-only search.

Computing a section from `mIndexPages` should not assume the entries are sorted. I walk all entries and take the largest start page that is at or before the requested page as the section start, beginning from 1. I take the smallest start page after the requested page, minus one, as the section end, beginning from `mPageCount`. Take entries starting at pages 1, 5 and 12 in a 120-page book. Page 7 gives pages 5 to 11, page 3 gives 1 to 4, and page 40 gives 12 to 120. If the first entry starts later, say at page 3, a request for page 2 yields pages 1 to 2. That treats the pages before the first contents entry as their own section, which seems right. If `mIndexPages` is absent, the section is the whole book. Duplicate start pages, like the "A" and "B" both on page 5 that `getPageName` already allows, do no harm here.

After reading the extras I clamp the range to pages 1 through `mPageCount`. A caller that passes 0 or a page past the end therefore cannot queue tasks for pages that `Storage.getCacheTextPath` has no text for. A range whose start lies after its end is simply empty.

That empty case exposes something that is already fragile. If `mPageCount` is 0, today's loop queues nothing, `showResult` is never called, `mIsSearching` stays true and the progress bar stays visible. Every later press of the search button is then ignored. With user-supplied ranges an empty scope becomes much easier to hit. So `search()` now checks the number of pages in scope and ends the search at once when it is zero. That shows the not-found message, which is accurate since nothing was searched and nothing matched.

To avoid duplicating the ending logic, I move the tail of `showResult` into a private `finishSearch()`. It clears `mIsSearching`, hides the progress bar and picks between the two messages. `showResult` calls it when the counter reaches the page count of the scope, and the empty-scope path in `search()` calls it directly. The counter is compared against `mToPage - mFromPage + 1`, floored at zero, instead of `mPageCount`. Each queued page reports exactly once, so the counts still line up.

The user has to know when a search did not cover the whole book. Otherwise "not found" could be misread as "not in the book". I append a short suffix of the form " (5 - 11 / 120)" to the in-search message and to both final messages, but only when the scope is narrower than the whole book. This mirrors the "7 / 120" style the result cells already use. For a whole-book search the suffix is empty, so the strings the user sees are exactly the resource strings they see now. When the screen is reopened without force_search, the restored hit count in `onCreate` is left alone. The stored hits carry no record of their scope, and I would rather not guess.

Two examples make this concrete. In a 120-page book with no extras, `mFromPage` is 1 and `mToPage` is 120. The loop queues pages 1 to 120, the 120th report ends the search, and a search with three hits shows the plain result string for 3, as today. With `EXTRA_SEARCH_SECTION_OF_PAGE` set to 7 and contents starting at pages 1, 5 and 12, the loop queues pages 5 to 11. The seventh report ends the search, and the info line shows the result string followed by " (5 - 11 / 120)". The cells still show "page / 120", because `mPageCount` remains the book's total.

Several things deliberately stay the same. `matchTexts` is still cleared before any task is queued and filled in report order. The item click still returns the list position as `choice_highlight`. Back handling is untouched. The viewer that reads `matchTexts` afterwards still gets exactly the hits that were listed; there are simply fewer of them when the scope is narrow. `getCacheTextPath(pageNo)` is still called with book page numbers, only over a narrower loop, so the numbering comment moves from "1 to mPageCount" to the scope bounds.

The file's header comment and the class comment describe the search as covering every page. Both are corrected to mention the scope. The example comment in `showResult` now speaks of the pages in scope, and I give it a section example. The constants get their own doc comments, stating the defaults and the precedence of the section key.

A test should pin down the section computation for unsorted and duplicate index pages. It should cover a requested page before the first entry and a page past the last entry. The clamping of out-of-book from and to values should be covered too. One check should confirm that an empty scope leaves `mIsSearching` false and the progress bar gone without queuing anything. Another should confirm that a scope of N pages finishes after exactly N `showResult` calls. Finally, a test should confirm that a search with no extras shows the unmodified resource strings.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-text search over every page of the book and lists the hits, then sends the chosen
- * hit back to the viewer. search queues one SearchTask per page through SearchTaskManager. Each
- * task calls showResult, which appends that page's hits to the static matchTexts and counts pages
- * until all of them have reported. The list adapter is built over matchTexts itself, so changing
+ * Runs a full-text search over the pages of the book, or over a range or contents section of them
+ * when the viewer asks for one, and lists the hits, then sends the chosen hit back to the viewer.
+ * search queues one SearchTask per page of that scope through SearchTaskManager. Each task calls
+ * showResult, which appends that page's hits to the static matchTexts and counts pages until all
+ * pages of the scope have reported. The list adapter is built over matchTexts itself, so changing
  * that list and calling notifyDataSetChanged is all the list needs. The static fields outlive the
  * screen, so reopening it shows the last word and hits again.
  */
@@ -38,9 +39,26 @@
 /**
  * Searches the book's text (text/N.xml, one SearchTask per page) and lists the hits. Choosing a
  * hit returns 1008 with its index in matchTexts ("choice_highlight"); Back returns 1008 with an
- * empty Intent and mIsBackKeyPushed set.
+ * empty Intent and mIsBackKeyPushed set. The search covers the whole book unless the Intent limits
+ * it with EXTRA_SEARCH_FROM_PAGE and EXTRA_SEARCH_TO_PAGE, or with EXTRA_SEARCH_SECTION_OF_PAGE.
  */
 public class TextSearchActivity extends ActiBookBaseActivity {
+	/**
+	 * Optional Intent extra: the first page to search, counted from 1. Without it the search starts
+	 * on page 1.
+	 */
+	public static final String EXTRA_SEARCH_FROM_PAGE = "search_from_page";
+	/**
+	 * Optional Intent extra: the last page to search. Without it the search ends on the last page of
+	 * the book.
+	 */
+	public static final String EXTRA_SEARCH_TO_PAGE = "search_to_page";
+	/**
+	 * Optional Intent extra: a page number. When given, the search covers only the contents section
+	 * holding that page, and the two extras above are ignored.
+	 */
+	public static final String EXTRA_SEARCH_SECTION_OF_PAGE = "search_section_of_page";
+
 	/** Hits of the last search in page order. The viewer highlights them after this screen closes. */
 	public static ArrayList<Text> matchTexts = new ArrayList<Text>();
 	/** Word of the last search, or the word the viewer was opened with. */
@@ -72,6 +90,10 @@
 	/** Pages reported by showResult for the running search. */
 	private int mSearchedPageCount = 0;
 	private boolean mIsSearching = false;
+	/** First page the search covers, 1 for the whole book. */
+	private int mFromPage = 1;
+	/** Last page the search covers, mPageCount for the whole book. */
+	private int mToPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,17 @@
 		mPageCount = intent.getIntExtra(AppConstants.EXTRA_TOTAL, 0);
 		mIndexLabels = intent.getStringArrayExtra(AppConstants.EXTRA_INDEX_LABELS);
 		mIndexPages = intent.getIntArrayExtra(AppConstants.EXTRA_INDEX_PAGES);
+		// Without any scope extra the search covers pages 1 to mPageCount, the whole book.
+		mFromPage = intent.getIntExtra(EXTRA_SEARCH_FROM_PAGE, 1);
+		mToPage = intent.getIntExtra(EXTRA_SEARCH_TO_PAGE, mPageCount);
+		int sectionPage = intent.getIntExtra(EXTRA_SEARCH_SECTION_OF_PAGE, 0);
+		if (sectionPage > 0) {
+			setSectionScope(sectionPage);
+		}
+		// Values outside the book are pulled back inside pages 1 to mPageCount; a start after the
+		// end leaves an empty scope.
+		mFromPage = Math.max(mFromPage, 1);
+		mToPage = Math.min(mToPage, mPageCount);
 		mKey = Util.getDeviceId(this);
 		mSearchTaskManager = new SearchTaskManager(this);
 		mTracker.start(intent.getStringExtra(AppConstants.EXTRA_GA_ID), this);
@@ -170,13 +203,20 @@
 		mTracker.trackSearchEvent(word);
 
 		mIsSearching = true;
-		// showResult compares this counter with mPageCount to tell when the search is over.
+		// showResult compares this counter with the number of pages in the scope to tell when the
+		// search is over.
 		mSearchedPageCount = 0;
+		if (getScopePageCount() == 0) {
+			// No page to search, so no task would ever report; the search ends here with nothing
+			// found instead of waiting forever.
+			finishSearch();
+			return;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
-		mSearchInfo.setText(AppInfo.getString("util_viewer_textview_in_search"));
-		// Pages run from 1 to mPageCount, the same numbering Storage uses for each page's cached
-		// text path.
-		for (int pageNo = 1; pageNo <= mPageCount; pageNo++) {
+		mSearchInfo.setText(AppInfo.getString("util_viewer_textview_in_search") + getScopeSuffix());
+		// Pages run from mFromPage to mToPage, in the same numbering Storage uses for each page's
+		// cached text path.
+		for (int pageNo = mFromPage; pageNo <= mToPage; pageNo++) {
 			mSearchTaskManager.addTask(new SearchTask(this, mStorage.getCacheTextPath(pageNo), mBookId,
 					mBookUrl, mAuthorString, mKey, word, pageNo, mIsDrm));
 		}
@@ -184,25 +224,50 @@
 
 	/**
 	 * Called on the UI thread by SearchTask with the hits of one page. The search is over when
-	 * every page has reported.
+	 * every page of the scope has reported.
 	 */
 	public void showResult(ArrayList<Text> texts) {
 		// Appended straight into the list the adapter shows, so hits appear as each page finishes.
 		matchTexts.addAll(texts);
 		mAdapter.notifyDataSetChanged();
 		mSearchedPageCount++;
-		// For example, with mPageCount 120 the first 119 calls only add hits; the 120th hides the
-		// progress bar and shows either the not-found message or the hit count.
-		if (mSearchedPageCount < mPageCount) {
+		// For example, with the whole of a 120-page book the first 119 calls only add hits and the
+		// 120th ends the search; with pages 5 to 11 the 7th call ends it.
+		if (mSearchedPageCount < getScopePageCount()) {
 			return;
 		}
+		finishSearch();
+	}
+
+	/**
+	 * Ends the running search: hides the progress bar and shows either the not-found message or
+	 * the hit count, followed by the searched pages when the scope is not the whole book.
+	 */
+	private void finishSearch() {
 		mIsSearching = false;
 		mProgressBar.setVisibility(View.GONE);
 		if (matchTexts.isEmpty()) {
-			mSearchInfo.setText(AppInfo.getString("viewer_textview_search_not_found_message"));
+			mSearchInfo.setText(AppInfo.getString("viewer_textview_search_not_found_message") + getScopeSuffix());
 		} else {
-			mSearchInfo.setText(String.format(AppInfo.getString("util_viewer_textview_search_result"), matchTexts.size()));
-		}
+			mSearchInfo.setText(String.format(AppInfo.getString("util_viewer_textview_search_result"), matchTexts.size())
+					+ getScopeSuffix());
+		}
+	}
+
+	/** Number of pages from mFromPage to mToPage, 0 when the scope is empty. */
+	private int getScopePageCount() {
+		return Math.max(0, mToPage - mFromPage + 1);
+	}
+
+	/**
+	 * Text appended to the search messages: empty for the whole book, otherwise the searched pages
+	 * and the book's total, for example " (5 - 11 / 120)".
+	 */
+	private String getScopeSuffix() {
+		if (mFromPage <= 1 && mToPage >= mPageCount) {
+			return "";
+		}
+		return " (" + mFromPage + " - " + mToPage + " / " + mPageCount + ")";
 	}
 
 	/**
@@ -220,6 +285,30 @@
 			}
 		}
 		return pageName;
+	}
+
+	/**
+	 * Limits the search to the contents section holding pageNo: from the last contents entry that
+	 * starts on or before it to the page before the next entry. For example, with entries starting
+	 * on pages 1, 5 and 12 of 120, page 7 gives pages 5 to 11 and page 40 gives 12 to 120. Pages
+	 * before the first entry form a section of their own; without contents it is the whole book.
+	 */
+	private void setSectionScope(int pageNo) {
+		int from = 1;
+		int to = mPageCount;
+		if (mIndexPages != null) {
+			// The entries need not be sorted, so every one of them is looked at.
+			for (int i = 0; i < mIndexPages.length; i++) {
+				int start = mIndexPages[i];
+				if (start <= pageNo && start > from) {
+					from = start;
+				} else if (start > pageNo && start - 1 < to) {
+					to = start - 1;
+				}
+			}
+		}
+		mFromPage = from;
+		mToPage = to;
 	}
 
 	@Override
